The category list from getAdProductCategories() is shared by every products flow the repository hands out, and nothing ties it to an ad. After products for a second ad are requested, the first ad's categories stay published until a page arrives, and a late page for the first ad can overwrite the second ad's list. The published categories should always belong to the ad whose products began loading or refreshing most recently. They should return to null when that ad changes, and late results for other ads should be ignored. Refreshes and category group switches within one ad should behave as they do now.

Each paging source gets an onFetchCategories callback that assigns straight to _adProductCategories.value. The header comment says as much: categories update after every successful page load, whichever products flow triggered it. The callback sits in a lambda that already captures adId, but it never uses adId when it writes. The state therefore records which load finished last and says nothing about the ad that load was for.

Two wrong results follow. Suppose ad "A" has loaded and published the list [shoes, bags], and a products flow for ad "B" then starts. Under the present lines the state still holds [shoes, bags] while B's first page loads, although the KDoc says that null means no page has loaded yet. If B then publishes [toys] and a slower page for A completes afterwards, the state goes back to [shoes, bags] while the newest products belong to B. That second case needs A's flow to be still alive, for example because it is cached in a longer-lived scope.

I want the repository to remember which ad owns the category state and to check that owner on every write. The natural moment to set the owner is inside pagingSourceFactory, because the Pager calls it for the first load and again on each refresh. Setting it directly in getInfluencerAdProducts would be too early: that function only builds a cold flow, so a flow that nobody collects would clear the state for no reason. Setting it only when collection starts would miss a refresh of an older flow, and such a refresh is probably the user returning to that ad.

With this in place, creating the first source for "B" changes the owner from "A" to "B" and sets the state to null. B's page then publishes [toys]. When the late page for "A" arrives, its callback carries "A", the owner is "B", and the write is dropped, so [toys] stays. If A's flow is refreshed later, the factory runs again, "A" becomes the owner, and the state is null until A's page arrives.

I compare only adId and leave categoryGroupCode out. Several category groups of one ad may be loaded side by side, and today any of them can fill the category list. If only the newest group could write, a failed load in that group would leave the list empty even though another group had succeeded. For the same reason, selecting the ad that already owns the state must not clear it. Otherwise every refresh and every group switch would blank the categories for a moment, which does not happen now.

The owner check and the write have to be a single step. Paging may run loads on different threads, so a callback for "A" could pass the check, lose the processor while "B" takes over and clears the state, and then write A's list anyway. Both operations therefore run under one private lock, and neither suspends while holding it. I considered a compare-and-set on the StateFlow, but the owner would have to live inside the flow's value, and the public type is StateFlow of a nullable list. Deriving that type from a richer flow would need a coroutine scope, which this class does not have.

For callers, the constructor, both overridden signatures and the returned StateFlow instance stay the same, so the fragment that builds InfluencerAdProductsRepositoryImpl(this) still compiles. The one visible difference is that the state can now return to null after holding a list. Null is already the initial value, so collectors probably handle it, but it is worth checking that they treat it as not loaded yet and do not assume it occurs only once. The header comment and the KDoc on the state both describe the old rule and have to change with the code.

Tests should use a fake service whose responses can be held back. They should pin down that starting "B" after "A" publishes null, that a delayed page for "A" leaves B's list untouched, and that refreshing "A" afterwards makes its categories current again. One more case should load two category groups of a single ad and check that the second neither clears the list nor has its own result ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged flow of ad products for one ad and category group, and exposes the latest
  * category list as shared state. The Pager builds a new paging source through the factory on each
- * refresh. Each source gets a callback that writes into the shared state flow. Categories
- * therefore update after every successful page load, whichever products flow triggered it.
+ * refresh, and the ad of that source then owns the shared category state. Each source gets a
+ * callback that publishes its categories for that ad. Categories therefore update after every
+ * successful page load for the owning ad, in any category group. Loads for other ads are ignored.
  */
 package com.priberix.mfandroid.fragment.influenceradproducts.data.repository
 
@@ -23,9 +24,17 @@
     private val service: InfluencerAdProductsService
 ) : InfluencerAdProductsRepository {
 
+    private val categoriesLock = Any()
+
     /**
-     * Null means no page has loaded yet. Each later load overwrites it, so it holds the categories
-     * from the last page fetched.
+     * Ad that owns the published categories, or null until the first paging source is created.
+     * Guarded by [categoriesLock], as are all writes to [_adProductCategories].
+     */
+    private var categoriesAdId: String? = null
+
+    /**
+     * Null means no page has loaded yet for the ad in [categoriesAdId]. Each later load for that ad
+     * overwrites it, so it holds the categories from the last page fetched for the ad.
      */
     private val _adProductCategories = MutableStateFlow<List<InfluencerAdProductCategory>?>(null)
     private val adProductCategories: StateFlow<List<InfluencerAdProductCategory>?> = _adProductCategories.asStateFlow()
@@ -46,16 +55,40 @@
                 prefetchDistance = PREFETCH_DISTANCE
             ),
             pagingSourceFactory = {
+                selectCategoriesAd(adId)
                 InfluencerAdProductsPagingDataSource(
                     service = service,
                     adId = adId,
                     categoryGroupCode = categoryGroupCode,
                     onFetchCategories = { categories ->
-                        _adProductCategories.value = categories
+                        publishCategories(adId, categories)
                     }
                 )
             }
         ).flow
+    }
+
+    /**
+     * Makes [adId] the owner of the category state. A change of ad clears the state, so the
+     * previous ad's categories are not shown while the first page loads. Selecting the same ad
+     * again keeps them, so a refresh or a switch of category group does not blank the list.
+     */
+    private fun selectCategoriesAd(adId: String) {
+        synchronized(categoriesLock) {
+            if (categoriesAdId != adId) {
+                categoriesAdId = adId
+                _adProductCategories.value = null
+            }
+        }
+    }
+
+    /** Publishes [categories] unless another ad has taken over the state since the load began. */
+    private fun publishCategories(adId: String, categories: List<InfluencerAdProductCategory>?) {
+        synchronized(categoriesLock) {
+            if (categoriesAdId == adId) {
+                _adProductCategories.value = categories
+            }
+        }
     }
 
     private companion object {
